Once the IDE has found rasm, cap32 or sdcc by itself, saving the settings writes that absolute path to the properties file. From then on it counts as a manual choice and detection never runs again for that tool. If the IDE folder moves, or a bundled tool is updated or removed, the stored path goes stale and builds fail even though a working copy sits right beside the templates.

Detected paths should stay detected rather than be frozen into the file. A stored path that no longer names a file should not block detection either. A user's real choice must be kept whenever nothing better turns up.

Today `load` copies each stored key over the field defaults and then calls `detecterOutils`. `detecter` only replaces a tool path that is still exactly "rasm", "cap32" or "sdcc", and only when that command is not on the PATH. It looks in `outils/` or `pack/` beside the templates folder, or under Program Files for sdcc on Windows. That order is deliberate, and the comment says a stored path is never overwritten by detection. The trouble is in `save`. It writes `rasm`, `sdcc` and `caprice` exactly as they are in memory, and after detection those fields hold absolute paths that the user never typed.

The settings dialog probably makes this happen on almost every run. It fills its text fields from the current settings, reads them back and calls `save`. So the first time a user confirms any preference, the detected path is copied into the file. On the next start `load` reads that absolute path, the field is no longer the bare default, and `detecter` skips the tool forever. Nothing ever checks whether the stored path still leads anywhere. If it does not, the Builder's "rasm introuvable" message shows the dead path while a perfectly good binary sits beside the templates.

Take a fresh Linux install in /home/u/lansavel with no rasm on the PATH and only `pack/rasm/rasm-linux-x86_64` present. Under the present lines, `load` sets `rasm` to /home/u/lansavel/pack/rasm/rasm-linux-x86_64, and the first `save` writes that string under the key `rasm`. If the folder is later moved to /opt/lansavel, the next `load` still reads the /home/u path. That path is not "rasm", so nothing is searched, and the build fails.

I want two things. First, what detection found should not be persisted as if the user had chosen it. Second, a stored path that no longer names a file should be given back to detection, without throwing away a real user choice when detection has nothing better.

For the first part, I need to know which values came from detection. The least intrusive way is to snapshot the three fields in `detecterOutils` before calling `detecter`. Afterwards I record the new value of each field that changed, in three private, unpersisted fields: `rasmDetecte`, `sdccDetecte` and `capriceDetecte`. A field that did not change gets null. In `save`, a small helper `aEnregistrer` writes the bare default whenever the field still equals what was detected, and the field itself otherwise. The in-memory fields stay as they are, so `Emulator` using `s.caprice` or the Builder reporting `settings.rasm` behave exactly as today after a save.

Another way would be to make `save` compare each path against a fresh detection run. That would repeat file system probing on every save, and it would wrongly store the default for a path the user had deliberately set to the same location. Remembering the outcome of the detection that actually ran is cheaper and says exactly what I mean. If the user edits the field in the dialog, the value no longer matches and is stored as typed. If they leave the detected text untouched, it is stored as the default and found again next time, which gives the same result while the tool stays put.

For the second part, `load` needs to know which stored values are stale. A new helper `introuvable` treats a value as a path only when it is absolute or has at least two name elements. A bare name like "rasm" or "sdcc" is left alone because it is resolved through the PATH at launch. It also returns false for an empty string, whose `Paths.get` gives a single element. For a real path, it counts as found if `Files.isRegularFile` holds. On Windows, the same string followed by ".exe" also counts, since a user may well have typed C:\tools\rasm and relied on the system to add the extension. A value that `Paths.get` rejects is left as it is rather than being treated as missing.

The ordering in `load` matters. I keep the three stored strings, reset each stale one to its bare default, and run `detecterOutils`. Then I restore the stored string for any tool that is still at its bare default and not on the PATH. If I simply dropped a stale path, an unplugged removable drive would silently erase the user's setting at the next save. Restoring it keeps the setting, and the Builder keeps naming that path in its error, just as it does today. Checking the PATH before restoring matters too. If the stored path is dead but "rasm" is on the PATH, `detecter` leaves the field at "rasm", and putting the dead path back would be strictly worse than the working command.

For the restore check I need the same Windows test and extension that `detecter` uses. So I move the os.name test into `estWindows`, and `detecter` calls it instead of repeating the expression. The extension logic in `load` then mirrors `detecter`: "rasm.exe" on Windows, "rasm" elsewhere. For sdcc on Windows this gives `dansPath("sdcc.exe")`, the same name `detecter` checks.

Back to the example: the user moves the folder to /opt/lansavel, and the file still holds the /home/u path from an older save. Under the new lines `introuvable` sees a path that names no file and resets `rasm` to "rasm". `detecter` finds /opt/lansavel/pack/rasm/rasm-linux-x86_64, `rasmDetecte` records it, and the build works. The next `save` writes `rasm=rasm`, so the file heals itself. A second case: a user who typed /usr/local/bin/rasm, which exists, keeps it untouched. The stored value names a file, detection skips it, `rasmDetecte` stays null, and `save` writes it back unchanged.

The stored format does not change. The keys are the same, and the values are either a bare command name or a path, both of which `load` already accepts. Nothing outside the class needs to change. The new fields are private, and `new Settings()` in tests leaves them null, so `save` on such an instance still writes every field exactly as before. A test file that stores an absolute path to a stub rasm that exists keeps that path, because the stub is a regular file.

There are edge cases. A stored relative path such as tools/rasm is judged against the working directory, which is also how the process launch would resolve it, so the two agree. If detection throws midway, the snapshot comparison still runs after the catch, so anything assigned before the failure is marked as detected. A stored sdcc path that has gone stale on Linux gets no search, because `detecter` only looks for sdcc under Program Files on Windows. Unless sdcc is on the PATH, the stale path is put back, which matches the old behaviour.

The header comment and the comment in `load` become false under this change, since detection can now replace a stored path and `save` no longer writes every field verbatim. I rewrite both to describe the new rules. The note on the bare defaults still holds, because `detecter` itself still only touches exact defaults.

Tests should pin down four things. A detected path is saved as the bare default and reloaded as a detected path. A manual path that exists survives a load and save round trip. A stale stored path is replaced when a bundled tool exists beside the templates. A stale stored path is kept when nothing is found and the command is not on the PATH. Each test needs `LANSAVEL_HOME` or `templates` set so that the search root is predictable.

@@ -1,9 +1,11 @@
 /*
  * Keeps the IDE's tool paths and preferences in a properties file under the user's home folder.
  * load starts from the field defaults, overrides them with stored keys, then tries to locate rasm,
- * cap32 and sdcc for any path still at its default; save writes every field back. Tool search
- * relies on templatesDir, since bundled tools are looked up beside the templates folder. All I/O
- * and detection errors are swallowed, so a missing or unreadable file simply gives defaults and a
+ * cap32 and sdcc for any path still at its default or whose stored file no longer exists; save
+ * writes every field back, except that a tool path still equal to what detection found is stored
+ * as its bare default so that it is searched again on the next start. Tool search relies on
+ * templatesDir, since bundled tools are looked up beside the templates folder. All I/O and
+ * detection errors are swallowed, so a missing or unreadable file simply gives defaults and a
  * failed save leaves no trace.
  */
 package fr.lansavel.build;
@@ -41,6 +43,9 @@
     /** Émulateur par défaut : {@code true} = intégré, {@code false} = caprice32. */
     public boolean integratedEmu = true;
 
+    /** Chemins trouvés par la dernière détection (null = rien de détecté) ; jamais persistés tels quels. */
+    private String rasmDetecte, sdccDetecte, capriceDetecte;
+
     public static Settings load() {
         Settings s = new Settings();
         Properties p = new Properties();
@@ -57,21 +62,36 @@
         // Only the stored value 'caprice32' selects the external emulator; a missing or other
         // value means integrated.
         s.integratedEmu = !"caprice32".equals(p.getProperty("emulator", "integre"));
-        // Runs after loading, so a stored path is never overwritten by detection.
+        // Runs after loading: a stored path that still names a file is never overwritten by
+        // detection. One that names no file any more is reset to its bare default for the search,
+        // and put back if neither detection nor the PATH provides the command.
+        String rasmStocke = s.rasm, sdccStocke = s.sdcc, capriceStocke = s.caprice;
+        if (introuvable(s.rasm)) s.rasm = "rasm";
+        if (introuvable(s.sdcc)) s.sdcc = "sdcc";
+        if (introuvable(s.caprice)) s.caprice = "cap32";
         s.detecterOutils();
+        String ext = estWindows() ? ".exe" : "";
+        if (s.rasm.equals("rasm") && !dansPath("rasm" + ext)) s.rasm = rasmStocke;
+        if (s.sdcc.equals("sdcc") && !dansPath("sdcc" + ext)) s.sdcc = sdccStocke;
+        if (s.caprice.equals("cap32") && !dansPath("cap32" + ext)) s.caprice = capriceStocke;
         return s;
     }
 
     /** Détecte rasm, cap32 et sdcc quand leurs chemins sont restés par défaut ;
      *  un réglage manuel reste prioritaire et les erreurs sont ignorées. */
     void detecterOutils() {
+        String rasmAvant = rasm, sdccAvant = sdcc, capriceAvant = caprice;
         try { detecter(); } catch (RuntimeException ignored) { }
+        // Retient ce que la détection a changé, pour que save() ne le fige pas en réglage manuel.
+        rasmDetecte = rasm.equals(rasmAvant) ? null : rasm;
+        sdccDetecte = sdcc.equals(sdccAvant) ? null : sdcc;
+        capriceDetecte = caprice.equals(capriceAvant) ? null : caprice;
     }
 
     private void detecter() {
         // Windows is recognised by an os.name starting with 'windows'; the extension is added to
         // every command searched.
-        boolean windows = System.getProperty("os.name", "").toLowerCase().startsWith("windows");
+        boolean windows = estWindows();
         String ext = windows ? ".exe" : "";
         // <projet>/templates → <projet> ; le dossier outils/ et pack/ vit à côté du dossier templates/.
         Path racine = templatesDir().toAbsolutePath().getParent();
@@ -108,6 +128,31 @@
         }
     }
 
+    private static boolean estWindows() {
+        return System.getProperty("os.name", "").toLowerCase().startsWith("windows");
+    }
+
+    /** Vrai si {@code valeur} est un chemin (pas un simple nom de commande) qui ne désigne plus
+     *  aucun fichier ; sous Windows, le même chemin suivi de .exe compte aussi. */
+    private static boolean introuvable(String valeur) {
+        try {
+            Path chemin = Paths.get(valeur);
+            // Un nom nu est cherché dans le PATH au lancement : ce n'est pas un chemin stocké.
+            if (!chemin.isAbsolute() && chemin.getNameCount() < 2) return false;
+            if (Files.isRegularFile(chemin)) return false;
+            return !(estWindows() && Files.isRegularFile(Paths.get(valeur + ".exe")));
+        } catch (RuntimeException e) {
+            // Une valeur qui n'est pas un chemin valide est laissée telle quelle.
+            return false;
+        }
+    }
+
+    /** Valeur à enregistrer : un chemin encore égal à ce que la détection a trouvé redevient le
+     *  nom par défaut, pour être recherché de nouveau au prochain démarrage. */
+    private static String aEnregistrer(String valeur, String detecte, String defaut) {
+        return valeur.equals(detecte) ? defaut : valeur;
+    }
+
     private static boolean dansPath(String exe) {
         // Entries are trimmed and unquoted; one that is not a valid path throws and is skipped
         // rather than ending the search.
@@ -122,9 +167,11 @@
 
     public void save() {
         Properties p = new Properties();
-        p.setProperty("rasm", rasm);
-        p.setProperty("sdcc", sdcc);
-        p.setProperty("caprice", caprice);
+        // Tool paths found by detection are written as their bare defaults, so a moved or updated
+        // install is found again instead of being frozen as a manual setting.
+        p.setProperty("rasm", aEnregistrer(rasm, rasmDetecte, "rasm"));
+        p.setProperty("sdcc", aEnregistrer(sdcc, sdccDetecte, "sdcc"));
+        p.setProperty("caprice", aEnregistrer(caprice, capriceDetecte, "cap32"));
         p.setProperty("capriceOptions", capriceOptions);
         p.setProperty("templates", templates);
         p.setProperty("lastProject", lastProject);
